The activity tests stop right after a reconnect tap. Nothing checks that the reloaded workbench can still be finished and entered. Once a main-frame error has happened, the panel ignores a later finished callback. If that state outlived the retry, the user would be stuck behind the retry button and the suite would still pass. A second failure after a retry is also unchecked, and so is a subresource error arriving once the panel is gone. Please cover the full recovery path so these regressions show up in the tests.

The test class drives the activity by calling the captured WebViewClient and WebChromeClient by hand. Each test covers one moment of the welcome panel's life: the initial loading state, a progress update, a finished page, entering, a main-frame error and a reconnect tap. The reconnect test ends once the tap has reloaded workbench_url and the panel is back to loading: progress bar visible at 0, status LOADING, button disabled. Nothing happens after that.

That leaves a real hole. The error test shows the activity keeps some memory of a main-frame failure. It calls onPageFinished after onReceivedError and expects the status to stay "net::ERR_CONNECTION_REFUSED" with the "重新连接" button. That rule is right for the failed load. It becomes a bug if the memory survives the retry, because the new load's onPageFinished would then be ignored too. Suppose the activity never cleared it. The sequence is error, tap, finished. The status would still read the error text, while the existing tests only check that the tap put the panel back to loading. The suite would stay green while users could never get past the panel. Under the new test the same sequence must end with a progress of 100, the status "准备好了，开始今天的工作吧" and an enabled "进入窗云宝  →" button. A tap then has to fade the panel to alpha 0 and GONE.

Two neighbouring cases are also open. One is a second main-frame error after a reconnect. The panel should show the new description, not keep the old one and not stay in loading. The other is a subresource error after the user has entered. The framework forwards the newer onReceivedError to the older form only for the main frame, as the error test's comment explains, so the activity probably never hears about it. The panel should then stay GONE at alpha 0, and a missing favicon must not put the welcome screen back over a working page. The existing test sends its subresource error before entering, so it only shows that the status stays at LOADING.

Several of these assertions repeat groups that already exist. The ready state is four checks in finishedPageMakesThePanelReady, and the failed state is six checks in pageErrorFailsThePanelAndBringsItBack. Copying them into three more tests would be the easy route, but any later wording change would then have to be found in five places. I'll pull them into two private helpers, assertReady() and assertFailed(description). Both existing tests will call them, so they stay exactly as strict as before. assertFailed keeps the visibility and alpha checks, because the error test depends on them after enter(). I'll keep a shortened comment there explaining why those checks matter.

The literal strings for the ready line, the enter label and the retry label move into constants next to LOADING. The helpers and the tests then share one spelling, including the two spaces before the arrow in the enter label, which are easy to lose when retyping. The values are character for character those the tests use today.

I considered making the reconnect test longer instead of adding new methods. But reconnectLoadsTheWorkbenchAgain has a clear subject: the tap reloads the workbench and resets the panel. Adding a finish and an enter would blur what a failure of it means. Separate tests keep each failure message precise: the recovery to ready and entry, the second error, and the subresource error after entering.

The recovery test sends a main-frame error, taps retry, reports progress 55 and checks the bar shows 55. That shows the chrome client still drives the bar after a retry. Then it finishes the page and calls assertReady(). Last it runs enter() and expects alpha 0 and GONE. enter() itself calls onPageFinished again before tapping. A second finished callback on an already ready panel should be harmless, and the existing enterFadesThePanelOut already goes through one finished callback into the same tap. I'm fairly confident this does not depend on anything new in the activity.

The second-failure test sends "net::ERR_NAME_NOT_RESOLVED", taps retry, then sends "net::ERR_CONNECTION_TIMED_OUT". assertFailed then checks the later description, the hidden bar, the enabled retry button and a fully visible panel. Using two different descriptions matters. If both errors were the same string, a panel that never left the first failure would pass.

For the subresource case the test runs enter() and then sends the newer callback with isForMainFrame false. It asserts the panel is still GONE with alpha 0. It also checks the status does not carry the "favicon missing" description, so no half-applied failure slips through on a hidden view. This rests on the same framework behaviour the existing comment describes, and it needs no extra looper idling, because nothing is posted.

The request and error helpers already build what these tests need. request(true) and request(false) answer isForMainFrame through the proxy, and error(description) carries any text. The tap helper already idles the main looper so the posted click runs. No new imports are needed, since View, assertEquals, assertTrue and assertFalse are all imported already.

Finally, the header comment lists the situations the tests cover, ending with "on reconnecting". I'll extend it to name the finished page after a reconnect, a second failure, and a subresource error once the panel is gone, so it keeps describing the class accurately. No other test changes behaviour. finishedPageMakesThePanelReady and pageErrorFailsThePanelAndBringsItBack assert exactly what they did, now through the helpers.

@@ -4,7 +4,8 @@
  * pulls the WebView and the WelcomePanel out of the view tree. Taps are real touch events, and the
  * main looper is idled afterwards so clicks and the fade's end action run before the asserts. The
  * tests check the panel on start, on progress, on a finished page, on entering, on a main-frame
- * error and on reconnecting.
+ * error, on reconnecting and on what follows a reconnect: a finished page that enters, a second
+ * failure, and a subresource error once the panel is gone.
  */
 package cn.evravia.menchuang;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String LOADING = "正在连接你的工作台…";
+  private static final String READY = "准备好了，开始今天的工作吧";
+  private static final String ENTER = "进入窗云宝  →";
+  private static final String RETRY = "重新连接";
   private MainActivity activity;
   private WebView webView;
   private WelcomePanel panel;
@@ -80,10 +84,7 @@
   @Test
   public void finishedPageMakesThePanelReady() {
     client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-    assertEquals(100, panel.progress.getProgress());
-    assertEquals("准备好了，开始今天的工作吧", panel.status.getText().toString());
-    assertEquals("进入窗云宝  →", panel.action.getText().toString());
-    assertTrue(panel.action.isEnabled());
+    assertReady();
   }
 
   @Test
@@ -104,13 +105,9 @@
     // After a main-frame error this finished callback must not turn the panel ready, or the error
     // text and the retry button would be replaced.
     client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-    assertEquals("net::ERR_CONNECTION_REFUSED", panel.status.getText().toString());
-    assertEquals(View.GONE, panel.progress.getVisibility());
-    assertEquals("重新连接", panel.action.getText().toString());
-    assertTrue(panel.action.isEnabled());
-    // enter() had faded the panel to alpha 0 and GONE, so a failure must bring it fully back.
-    assertEquals(View.VISIBLE, panel.getVisibility());
-    assertEquals(1f, panel.getAlpha(), 0f);
+    // enter() had faded the panel to alpha 0 and GONE, so assertFailed also checks that the
+    // failure brought it fully back.
+    assertFailed("net::ERR_CONNECTION_REFUSED");
   }
 
   @Test
@@ -128,12 +125,64 @@
     assertFalse(panel.action.isEnabled());
   }
 
+  @Test
+  public void reconnectedPageFinishingMakesThePanelReadyAgain() {
+    client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_REFUSED"));
+    tap(panel.action);
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 55);
+    assertEquals(55, panel.progress.getProgress());
+    // The failure belonged to the load the tap replaced, so the new load's finished callback must
+    // turn the panel ready instead of being ignored.
+    client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    assertReady();
+    enter();
+    assertEquals(0f, panel.getAlpha(), 0f);
+    assertEquals(View.GONE, panel.getVisibility());
+  }
+
+  @Test
+  public void secondFailureShowsTheNewError() {
+    client.onReceivedError(webView, request(true), error("net::ERR_NAME_NOT_RESOLVED"));
+    tap(panel.action);
+    client.onReceivedError(webView, request(true), error("net::ERR_CONNECTION_TIMED_OUT"));
+    assertFailed("net::ERR_CONNECTION_TIMED_OUT");
+  }
+
+  @Test
+  public void subresourceErrorAfterEnteringLeavesThePanelGone() {
+    enter();
+    // Only main-frame errors reach the older onReceivedError, so a missing favicon must not bring
+    // the welcome screen back over a working page.
+    client.onReceivedError(webView, request(false), error("favicon missing"));
+    assertEquals(View.GONE, panel.getVisibility());
+    assertEquals(0f, panel.getAlpha(), 0f);
+    assertFalse(panel.status.getText().toString().equals("favicon missing"));
+  }
+
   private void enter() {
     client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     tap(panel.action);
     // Idling a full second runs the fade past its default duration, so withEndAction sets the
     // panel GONE.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The finished-page state: a full bar, the ready line and an enabled enter button. */
+  private void assertReady() {
+    assertEquals(100, panel.progress.getProgress());
+    assertEquals(READY, panel.status.getText().toString());
+    assertEquals(ENTER, panel.action.getText().toString());
+    assertTrue(panel.action.isEnabled());
+  }
+
+  /** The failed state: the error text, no bar, an enabled retry button and a fully shown panel. */
+  private void assertFailed(String description) {
+    assertEquals(description, panel.status.getText().toString());
+    assertEquals(View.GONE, panel.progress.getVisibility());
+    assertEquals(RETRY, panel.action.getText().toString());
+    assertTrue(panel.action.isEnabled());
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals(1f, panel.getAlpha(), 0f);
   }
 
   /** A finger's down and up, so a disabled button ignores it as on a phone. */
